Building the shared report fields repeats costly work every time: it asks the package manager for the app version and sets up a date formatter from scratch, even for reports sent on each click or swipe. Make collecting these fields cheaper when reports come often. Every field must keep its current value, including an action time that follows the device's current time zone.

Each time the common fields are built, the code does two pieces of work whose outcome hardly ever differs. The app_version value comes from getPackageInfo, which is normally a call into another process, and action_time comes from a SimpleDateFormat constructed on the spot, which parses its pattern and loads locale symbols before formatting a single Date. Countly asks for a JSON object for basic, behaviour and crash reports alike, and behaviour reports are probably the frequent ones, likely built on the thread handling the touch. That is where repeated cost matters.

The version name can be remembered after the first successful lookup. Installing an update normally ends the running process, so a value held in a static field lives no longer than the version it describes. I keep it only when it is non-null: a NameNotFoundException still yields "" for that call and the next call asks again, and a package without a versionName is looked up each time, exactly as now. With an installed version of "2.3.1", three reports today make three lookups and carry "2.3.1" each time; afterwards they carry the same text from one lookup. The field is volatile, and two threads racing on the first call merely do the lookup twice and store equal strings, so no lock is needed. This assumes every context belongs to the one running app, which is probably so for this SDK but is worth confirming in the callers.

The formatter needs more care, because SimpleDateFormat is not thread-safe and a crash report may be built on any thread. A single shared instance would need a lock, and I do not want a crashing thread waiting on one. Keeping one formatter per thread avoids both the lock and the repeated construction, at the price of a small object for each thread that builds reports.

There is a trap in reuse: a SimpleDateFormat takes the default time zone when it is constructed and then holds on to it. Today, at 08:00:00 UTC on 1 May 2024, a device in UTC+8 produces "2024-05-01 16:00:00", and if the zone changes to UTC the same instant gives "2024-05-01 08:00:00". A naively kept formatter would go on saying 16:00:00. Setting the zone from TimeZone.getDefault() before each use gives both of those results again, and it costs far less than a new formatter. The pattern and Locale.CHINA stay as they are, so the text format does not move.

I leave app_name alone even though it is also read on each call, since a resource string can change with the device language. A test should build two reports on one thread with the default time zone changed in between and check that action_time follows it, and should check that a second report makes no further package lookup while app_version stays equal. A failed first lookup followed by a successful one should give "" and then the real version.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The device and app fields that every analytics report starts from.
@@ -90,22 +91,45 @@
             json.put("app_package", context.getPackageName());
             json.put("app_version", getVersionName(context));
             // The time is formatted when this method runs, as "yyyy-MM-dd HH:mm:ss", in the
-            // default time zone. A new formatter is made each time, so no SimpleDateFormat
-            // instance is shared between callers.
-            json.put("action_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+            // default time zone.
+            json.put("action_time", formatNow());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+    private static final ThreadLocal<SimpleDateFormat> ACTION_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
+
+    // The version found by the first successful lookup, or null before that.
+    private static volatile String versionName;
+
+    private static String formatNow() {
+        SimpleDateFormat format = ACTION_TIME_FORMAT.get();
+        // A kept formatter holds on to its old zone, so the current default is set on every use.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
+    }
+
     /**
-     * This method asks the package manager for the running package's info. It returns the
-     * versionName, or "" when the lookup throws NameNotFoundException.
+     * This method asks the package manager for the running package's info until it gets a
+     * versionName, and returns that one from then on. It returns "" when the lookup throws
+     * NameNotFoundException, and the next call then tries again.
      */
     private static String getVersionName(Context context) {
+        String known = versionName;
+        if (known != null) {
+            return known;
+        }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
